When a version check reply carries forceUpdate or hasUpdate as anything other than a JSON boolean or the words true and false, AppVersion stores false. A reply with forceUpdate set to 1 therefore reads as "no forced update", the opposite of what it says, and an unintelligible value looks like a firm no. Please make both fields accept 1 and 0, as numbers or as strings, alongside the forms that work today. Any other present value should leave the field null, as a missing one already does, instead of false. Callers will notice that last difference.

The two Boolean fields are filled in init with the same expression: if isNull says the key is absent or holds JSON null, the field becomes null, otherwise it takes whatever optBoolean returns. That gives three states, and null is the one that means the reply gave no answer. The comment above those assignments already concedes the weak spot, namely that a present non-boolean value can come out false.

The cause is the one-argument optBoolean. It understands a real boolean and the strings true and false in any letter case, and for everything else it falls back to false. That fallback suits a setting that is off unless stated, but here it erases the difference between a reply that says no and a reply the client failed to understand. For forceUpdate the mistake runs in the worse direction, because a client that should insist on an update is told there is no need.

Take a reply with _t 1093, forceUpdate as the number 1 and hasUpdate as the string "1". Neither key is null, so both go to optBoolean, which recognises neither form, and both fields end up false. With the new reading both become true. Now take forceUpdate as the string "yes". Today that is false as well; afterwards it is null, because I have no agreed meaning for that word and would rather admit it than guess. A plain true, or the string "TRUE", gives true before and after.

I considered passing a default of true to optBoolean for forceUpdate, but that only moves the guess: the number 0 would then demand an update. Calling getBoolean and letting it throw is no better, since one oddly typed flag would discard the whole reply, including version strings that may be perfectly good. Null already has a place in these fields for a missing key, so it is the natural result for a value that cannot be read, and no new state is introduced.

So I want one small private helper, readFlag, that both assignments go through. It fetches the raw value with opt and decides by its type. A Boolean is returned as it is. A Number counts only when it equals 1 or 0, compared as a double so that an integer, a long or 1.0 all behave alike. A String counts when it is true or false regardless of case, or exactly "1" or "0". I keep the string forms strict and do not trim, because today's reading does not trim either. Having a single helper also keeps the two flags from drifting apart.

The absent and null cases need no separate branch. For an absent key opt returns null, and for JSON null it returns the library's NULL object, which is none of the three types, so both fall through to the final null. The fields are still assigned on every call, so an earlier flag value is cleared exactly as it is now. That matters because the comment that follows contrasts the string fields with the Boolean ones on this very point, and it has to stay true. Nested objects and arrays take the same path to null, where today they give false.

That move from false to null is the one thing callers could trip over. CheckAppVersion builds its result with new AppVersion(response), and checkVersion in UpdatesApiDataSource hands out a Single of AppVersion, so consumers of that result see the field directly. Code that unboxes it without thinking would already fail on a reply that omits the key, so they probably cope with null, but it is worth checking. Since null now has two causes, the field comments and the class comment should say so.

A test should feed init each form for both keys: true, false, "TRUE", "false", 1, 0, "1" and "0", and expect the matching Boolean. It should then pin null for 2, "yes", an empty object, JSON null and a missing key. One more case is worth having: calling init twice on the same instance, first with forceUpdate as 1 and then without the key, must end with null, so that the helper never lets an old answer survive.

@@ -3,6 +3,8 @@
  * toJSON writes them back, and cast builds an instance only when the object's _t is 1093.
  * Constructors set _T before calling init because init compares the incoming _t with it; equals
  * and hashCode use only the four data fields.
+ * The two Boolean fields have three states: true, false, and null when the reply gives no
+ * answer that readFlag understands.
  */
 package com.privevan.api.privevan.struct;
 
@@ -39,11 +41,13 @@
 
     /**
      * Version needs force update?
+     * Null when the reply omits it or holds a value that is neither yes nor no.
      */
     public Boolean forceUpdate;
 
     /**
      * Newer version available?
+     * Null when the reply omits it or holds a value that is neither yes nor no.
      */
     public Boolean hasUpdate;
 
@@ -64,10 +68,10 @@
         if (!this.noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        // isNull is true for both an absent key and JSON null, so either leaves the Boolean null;
-        // a present non-boolean value goes through optBoolean and can come out false.
-        this.forceUpdate = jsonObject.isNull("forceUpdate") ? null : jsonObject.optBoolean("forceUpdate");
-        this.hasUpdate = jsonObject.isNull("hasUpdate") ? null : jsonObject.optBoolean("hasUpdate");
+        // Both flags are assigned on every call: an absent key, JSON null or an unreadable value
+        // sets the Boolean to null, never to false.
+        this.forceUpdate = readFlag(jsonObject, "forceUpdate");
+        this.hasUpdate = readFlag(jsonObject, "hasUpdate");
         // Unlike the Boolean fields, a missing string key leaves the current value untouched, so
         // calling init again on the same object keeps the earlier latestVersion.
         if (jsonObject.has("latestVersion") && !jsonObject.isNull("latestVersion")) {
@@ -76,6 +80,30 @@
         if (jsonObject.has("minVersion") && !jsonObject.isNull("minVersion")) {
             this.minVersion = jsonObject.optString("minVersion", null);
         }
+    }
+
+    /**
+     * Reads a yes/no value: a JSON boolean, the number 1 or 0, or the strings "true", "false"
+     * (any case), "1" and "0". Anything else gives null, so that a value we cannot read is not
+     * mistaken for a "no".
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) return Boolean.TRUE;
+            if (number == 0) return Boolean.FALSE;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+        }
+        // Also reached for an absent key and for JSON null.
+        return null;
     }
 
     public boolean noCheck = false;
